Tapping submit on the avatar screen more than once, for example while the network is slow, starts one compress-upload-update chain per tap. The same picture is uploaded and the detail update is sent more than once. Also, when the upload answers with a nonzero code, the loading indicator just stops and the user is told nothing.

Submit should be inactive while a submission is running. Every failure should tell the user what happened and make submit available again, so a retry is a deliberate single tap and never a silent dead end.

Right now `upDataHeader` starts the loading animation, compresses the current `bitmap` to a file and posts it. It does nothing to the submit button. The button was enabled in the `CUPREQUEST` branch once a crop came back, and it stays enabled for the rest of the screen's life. Nothing stops a second tap while the first request is in flight. Each tap compresses the bitmap again, overwrites `picPath` and `outImage`, and fires its own upload. If both uploads succeed, both chain into `updateDetail`, so the detail endpoint gets two avatar updates and `finish()` can be called twice. Whether the loading animation blocks touches depends on the base class and probably cannot be relied on here, so the screen itself should refuse the second tap.

The second gap is in the upload callback. It checks `0 == imageUpLoad.code` and handles only that branch. Its own comment says a nonzero code falls through with no message. In that case `stopAnimation()` runs and the screen simply returns to idle, and the user cannot tell whether the avatar went up. Once I disable submit during a run, this path matters more: every way out of a submission has to re-enable the button, and a silent failure that quietly re-enables it is not much better than one that leaves the user guessing.

My approach is to disable `btHeaderSureSubmit` as the first step of `upDataHeader`, before the animation starts. Then I enable it again on each failure exit of the two-step chain. For the upload, those exits are `onError`, a null parse result, a zero code with a message other than "上传成功", and the new nonzero-code branch. For `updateDetail`, they are `onError`, a null parse result, and any code other than 200. On the success path the button stays disabled straight through the hand-off to `updateDetail`, because `finish()` closes the screen when that request returns 200. The comment in `updateDetail` already says that any other code keeps the screen open "so submit can be pressed again"; that now becomes an explicit re-enable and not an accident.

The code suggests another option: a boolean "busy" field checked at the top of `upDataHeader`. I prefer toggling the button. The view already expresses availability through `setEnabled`, since the `CUPREQUEST` branch uses exactly that to unlock submit after a crop, so one mechanism serves both purposes. A disabled button also gives the user visible feedback. Whether the purple selector background shows a distinct disabled look is probably decided by the drawable. I leave the background alone and only toggle the enabled state, so the appearance set after a crop is unchanged.

For the nonzero upload code I show `imageUpLoad.message` when the server sent one. When it is null or empty I fall back to the existing "上传失败" text. The message is already read as a `String` in the zero-code branch, so reading it in the new branch needs nothing new. The zero-code branch keeps its current behaviour, toasting "上传失败" when the message is not the success text, and it now also re-enables submit. The "请检查网络，稍后再试" toasts on errors and null parses stay as they are and only gain the re-enable.

Two examples make this concrete. First, the user double-taps submit on a slow connection. Today two `OkHttpUtils` posts go out, each with a freshly compressed file, and each success calls `updateDetail`. With the new lines, the first tap disables the button, the second tap does nothing, and a single upload and a single update follow. Second, the upload replies with code 1 and message "文件过大". Today the animation stops and nothing else happens. With the new lines that text is toasted and submit is active again. If the same reply carries no message, the toast reads "上传失败".

The callbacks of this HTTP helper are probably delivered on the main thread, since the existing code already calls `Toast` and `stopAnimation()` from them. Touching `btHeaderSureSubmit` there should therefore be safe, and I do not need to post to the UI thread.

One edge case remains. While a submission runs, the user can still tap the picture, pick and crop a new one, and come back through `CUPREQUEST`, which enables submit again. A second submission is then possible while the first is still in flight. It carries the newer picture, which is what the user just chose, so I accept this and do not lock the picture view as well. Case 55 and case 56 never touch the button, so they cannot reopen it during a run. The only way in remains a finished crop, and I adjust the comment above `CUPREQUEST` to say that submit is first enabled there and comes back after a failed submit. I also adjust the upload comment that claims a nonzero code shows nothing, because it would otherwise be false.

A test should cover four cases. A second submit tap while the upload is pending must not start another request. Each failure path in both callbacks (error, null parse, unexpected code, non-success message) must leave the button enabled. The 0/"上传成功" followed by 200 path must leave it disabled and finish the activity. A nonzero upload code must toast the server's message, and the fallback text when the message is empty. Nothing else changes: the request URLs, the "file_data" field, the `technician_id` and `avatar` parameters and the success conditions stay exactly as they are.

@@ -144,8 +144,8 @@
                 }
                 break;
 
-            // Submit is enabled only here, after the crop returns a picture, so an upload always
-            // follows a crop step.
+            // Submit is first enabled only here, after the crop returns a picture, so an upload
+            // always follows a crop step. A failed submit enables it again for another try.
             case CUPREQUEST:
                 if (resultCode == RESULT_OK) {
                     setImageToView();
@@ -177,6 +177,9 @@
 
 
     private void upDataHeader() {
+        // Submit stays disabled while the upload and the detail update are in flight, so a second
+        // tap cannot start another upload of the same picture. Every failure enables it again.
+        btHeaderSureSubmit.setEnabled(false);
         startAnimation();
         Map<String, File> map = new HashMap<>();
         // The current bitmap is compressed to a file, whose path replaces both picPath and
@@ -197,6 +200,7 @@
                         stopAnimation();
                         System.out.println(e.toString());
                         Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                        btHeaderSureSubmit.setEnabled(true);
                     }
 
                     @Override
@@ -206,20 +210,27 @@
                         ImageUpLoad imageUpLoad = GsonUtil.jsonToClass(response, ImageUpLoad.class);
                         if (imageUpLoad == null) {
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                            btHeaderSureSubmit.setEnabled(true);
                             return;
                         }
                         // Upload success means code 0 plus the exact success message, unlike the
-                        // 200 that updateDetail checks for. A nonzero code falls through with no
-                        // message.
+                        // 200 that updateDetail checks for. A nonzero code shows the server's
+                        // message, or a generic failure text when it sends none.
                         if (0 == imageUpLoad.code) {
                             String message = imageUpLoad.message;
                             if ("上传成功".equals(message)) {
                                 // Chains the second request. It starts its own loading animation
-                                // after this one has been stopped.
+                                // after this one has been stopped, and submit stays disabled.
                                 updateDetail(imageUpLoad.view_url);
                             } else {
                                 Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                                btHeaderSureSubmit.setEnabled(true);
                             }
+                        } else {
+                            String message = imageUpLoad.message;
+                            Toast.makeText(context, message == null || message.isEmpty() ? "上传失败" : message,
+                                    Toast.LENGTH_SHORT).show();
+                            btHeaderSureSubmit.setEnabled(true);
                         }
                     }
                 });
@@ -240,6 +251,7 @@
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();
                         Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                        btHeaderSureSubmit.setEnabled(true);
                     }
 
                     @Override
@@ -250,16 +262,18 @@
                         SuccessBean successBean = GsonUtil.jsonToClass(response, SuccessBean.class);
                         if (successBean == null) {
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                            btHeaderSureSubmit.setEnabled(true);
                             return;
                         }
                         // A 200 shows the server message and closes the screen. Any other code
-                        // shows the message and stays open, so submit can be pressed again.
+                        // shows the message, stays open and enables submit again for another try.
                         if (200 == successBean.code) {
                             // 更新数据成功
                             Toast.makeText(context, successBean.message, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             Toast.makeText(context, successBean.message, Toast.LENGTH_SHORT).show();
+                            btHeaderSureSubmit.setEnabled(true);
                         }
                     }
                 });
